The parsing tests for JacksonRequest cover only a narrow path. They check one successful body where the mapped key is true, one empty body, the Void target, and a single 422 client error. Nothing checks that a body whose mapped field is false or absent still parses to the field's default. Nothing checks that 401/403 auth failures and 5xx server errors keep their status and JSON message the way a 422 does. Nothing checks that a failure with no HTTP response at all comes through with its own message. These are the cases the app's error reporting depends on, so the tests should cover them.

The test class drives JacksonRequest's two parse entry points by hand. parseNetworkResponse gets built NetworkResponse objects. parseNetworkError is reached through the Probe subclass, which only widens access. The success test checks a 200 body with "success":true plus an unknown key, a 201 empty body giving a null body, and a Void target giving null. The error test wraps a 422 body in a ClientError. It then asserts that the returned error has no message of its own, that statusCode is still 422, and that the raw bytes decode with Gson to a map whose "message" is the server text.

The gap is breadth, not correctness. Every assertion on a parsed Reply checks a true value. A request that always produced a Reply with success forced to true, or that dropped the body whenever the mapped key was missing, would pass. The body-present case only shows that unknown keys are tolerated. It never shows what happens to a mapped field that is absent.

On the error side, only ClientError is exercised. Volley's network layer raises different subclasses depending on the status: AuthFailureError for 401 and 403, ServerError for 5xx, ClientError for other 4xx. If JacksonRequest's override of parseNetworkError treated those types differently, for example by special-casing auth failures, the current test would not notice. The comment in the existing test says NetworkManager reads the body only when the error carries no message of its own. So the contract "no message, status and bytes intact" matters for every one of those subclasses, not just ClientError.

The other side of that contract is also untested: an error that never got an HTTP response. A refused connection or a timeout arrives with networkResponse null. If the override probably reaches into networkResponse unconditionally, it would throw there. And if it replaced the error, the caller would lose the only text it has. A test should pin down that such an error keeps its own message and still has no network response.

I am adding cases, not rewriting the existing ones. For the body side, one new test parses "{\"success\":false}" at 200 and "{\"other\":true}" at 202. For both it asserts the status code and that the body is a non-null Reply with success false. Today those inputs aren't covered at all. With the new test, the first shows an explicit false survives and the second shows a missing mapped key falls back to the Java default while the status is kept. I deliberately avoid "{}" as the missing-key case. An empty JSON object sits close to the empty-body path, and I don't want the test to depend on how the request tells those apart. I also need assertFalse, which the class does not import yet.

For the error side, the Gson decoding line in the existing test would otherwise be repeated for every status. I pull it into a small static helper next to reply(). It takes a VolleyError, decodes networkResponse.data as UTF-8 into a HashMap and returns the "message" entry. The existing 422 test then asserts equality against that helper. It checks exactly the same thing as before: same bytes, same charset, same key, same expected text. Its status and null-message assertions stay as they are, so nothing is loosened.

The new error test walks paired arrays of status codes and messages: 400, 401, 403, 404, 500, 503. For each it builds the subclass Volley itself would raise. That is AuthFailureError for 401 and 403, ServerError for 500 and up, and ClientError otherwise. All three have a NetworkResponse constructor that leaves the message null. For example, 401 with "{\"message\":\"Session expired\"}" becomes an AuthFailureError. The test expects back an error with getMessage() null, statusCode 401 and serverMessage equal to "Session expired". 503 goes through ServerError and is checked the same way. A failure message names the status code, so a broken case is easy to spot in the loop.

An edge case belongs in the same test: a 502 ServerError with an empty body. The helper would fail there, since Gson returns null for an empty string and the helper would then call get on null. So that case asserts directly that the message is null, the status is 502 and the data length is 0. This covers a gateway error with no JSON: the error must keep the empty body rather than fail or invent text.

The third new test sends new VolleyError("Connection refused") through the Probe. It asserts the message is still "Connection refused" and networkResponse is null. With the current tests this input is never tried. If the override does not guard the null response, the new test fails with an exception, which is exactly what it should reveal.

New imports are needed for AuthFailureError and ServerError from com.android.volley, plus assertFalse. Everything else the tests use is already imported: Probe, reply(), RuntimeEnvironment, Gson, HashMap and StandardCharsets. Each error test builds its own Probe from RuntimeEnvironment.getApplication(), the same way the existing test does. The Reply class and its comment stay as they are, because Reply still has one field and the unknown-key remark is still true of the first body.

No production code changes, and no existing assertion is removed or relaxed. The URL stays the unreachable local one, since only the parse methods are called.

@@ -7,17 +7,20 @@
 package com.evnetra.drivin.app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
 import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.evnetra.drivin.app.network.apis.ApiResponse;
 import com.google.gson.Gson;
@@ -65,6 +68,12 @@
                 Collections.<Header>emptyList());
     }
 
+    /** Reads the "message" key of the JSON body carried by an error's network response. */
+    private static Object serverMessage(VolleyError error) {
+        HashMap<?, ?> body = new Gson().fromJson(new String(error.networkResponse.data, StandardCharsets.UTF_8), HashMap.class);
+        return body.get("message");
+    }
+
     @Test
     public void bodyIsParsedAndEmptyOrVoidBodyGivesNull() {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,6 +96,21 @@
     }
 
     @Test
+    public void falseOrMissingMappedKeyGivesTheFieldDefault() {
+        JacksonRequest<Reply> request = new JacksonRequest<>(RuntimeEnvironment.getApplication(),
+                Request.Method.GET, "http://127.0.0.1:8089/x", Reply.class, null, null, null);
+
+        Response<ApiResponse<Reply>> explicit = request.parseNetworkResponse(reply(200, "{\"success\":false}"));
+        assertEquals(200, explicit.result.getStatusCode());
+        assertFalse(explicit.result.getBody().success);
+
+        // Only an unknown key: the body is still a Reply, with success left at its default.
+        Response<ApiResponse<Reply>> missing = request.parseNetworkResponse(reply(202, "{\"other\":true}"));
+        assertEquals(202, missing.result.getStatusCode());
+        assertFalse(missing.result.getBody().success);
+    }
+
+    @Test
     public void httpErrorKeepsTheServerMessage() {
         VolleyError error = new Probe(RuntimeEnvironment.getApplication())
                 .parseError(new ClientError(reply(422, "{\"message\":\"Wrong Username or Password\"}")));
@@ -96,7 +120,40 @@
         // Status 422 and the raw bytes survive, so the server's JSON message can still be read
         // from the body.
         assertEquals(422, error.networkResponse.statusCode);
-        HashMap<?, ?> body = new Gson().fromJson(new String(error.networkResponse.data, StandardCharsets.UTF_8), HashMap.class);
-        assertEquals("Wrong Username or Password", body.get("message"));
+        assertEquals("Wrong Username or Password", serverMessage(error));
+    }
+
+    @Test
+    public void everyHttpErrorKindKeepsTheServerMessage() {
+        Probe probe = new Probe(RuntimeEnvironment.getApplication());
+        int[] statuses = {400, 401, 403, 404, 500, 503};
+        String[] messages = {"Bad Request", "Session expired", "Forbidden", "Not Found", "Internal Error", "Unavailable"};
+        for (int i = 0; i < statuses.length; i++) {
+            NetworkResponse response = reply(statuses[i], "{\"message\":\"" + messages[i] + "\"}");
+            // The same subclass Volley raises for each status.
+            VolleyError raised = statuses[i] == 401 || statuses[i] == 403 ? new AuthFailureError(response)
+                    : statuses[i] >= 500 ? new ServerError(response) : new ClientError(response);
+            VolleyError error = probe.parseError(raised);
+
+            assertNull("status " + statuses[i], error.getMessage());
+            assertEquals(statuses[i], error.networkResponse.statusCode);
+            assertEquals("status " + statuses[i], messages[i], serverMessage(error));
+        }
+
+        // A gateway error without a body keeps its status and an empty body.
+        VolleyError empty = probe.parseError(new ServerError(reply(502, "")));
+        assertNull(empty.getMessage());
+        assertEquals(502, empty.networkResponse.statusCode);
+        assertEquals(0, empty.networkResponse.data.length);
+    }
+
+    @Test
+    public void errorWithoutResponseKeepsItsOwnMessage() {
+        VolleyError error = new Probe(RuntimeEnvironment.getApplication())
+                .parseError(new VolleyError("Connection refused"));
+
+        // No HTTP exchange happened, so the error's own text is all a caller has to show.
+        assertEquals("Connection refused", error.getMessage());
+        assertNull(error.networkResponse);
     }
 }
